The pairing tests look up the user's devices under two different spellings of the same account. The stored rows are queried with ScreensTestLogin.EMAIL, but the server's copy is awaited and read under a hard-coded address. If the test login's address ever changes, result waits on a server entry that never arrives, or reads another account's list.

Separately, the test that leaves the scale search without pairing never checks the device table. Its name promises the earlier-paired scale is kept, yet a flow that dropped that row, or stored a second one, would still pass.

The result helper builds one string out of three sources. It queries TB_DEVICE for rows whose EMAIL equals ScreensTestLogin.EMAIL. It waits until mServer.server.api.devices contains "tester@example.com" and then reads the entry under that key. Finally it walks the main screen's device list. One of the three sources is read under the shared constant, and one is read under a literal that happens to agree with it.

That literal is the weakness. The stored rows and the server's copy are meant to describe the same account, the one ScreensTestLogin logged in. The test only works because the constant and the string hold the same address, which is probably the case today. Nothing in the file ties them together. If the login helper moves to another address, the database query follows it. The server lookup does not: ServerRule.await waits on a key the app never uploads under, and the test fails in a confusing place rather than at the real mismatch. Worse, if some other account's entry existed under the literal, result would quietly compare against the wrong list.

So the server lookups should use ScreensTestLogin.EMAIL, just as the query already does. Both the await condition and the get that follows it use the literal, and both must change together. Changing only one would let the await pass on one key and the read fail on another. I keep the comment beside the await and make it say the entry awaited is for the same account the stored rows were read for.

The second gap is in leavingTheScaleSearchUnpairedKeepsThePairedScaleReceived. It inserts an LsDeviceInfo with broadcast id C0FFEE11 and type 02 for the test account. It then opens the picker and the A3 scan and backs out of both with btnBack. Its only check is that the stand-in scale's measure for user 1 returns 1. Its comment says the earlier-paired scale is inserted "so the test can check it survives leaving the search". Yet the table that holds that pairing is never read again. If backing out deleted the row, or wrote a second row for the same scale, the test could still pass, as long as the stand-in kept answering measure.

To check the table in that test, I need the stored part of result on its own. Calling result there would be wrong for two reasons. It awaits a server entry the back-out flow has no reason to produce, and it reads the main screen's list, which is not what the test is about. So I split the query into a helper of its own, stored, which returns "stored:" followed by " TYPE ID" for each row of the account. result then starts its builder from stored() instead of running the query itself. The "stored: ... sent: ... listed: ..." format the three pairing tests compare against stays exactly as it is.

I considered just copying the rawQuery into the leaving test, since the QN test already has its own query. The QN query answers a different question, though: it counts rows for any account, to show nothing at all is stored, and I leave it as it is. The leaving test wants the same per-account, type-and-address view that result prints. One helper keeps the two readings identical, so the expected string in the new check looks like the ones in the other tests.

In the leaving test, stored() is checked twice. The first check comes right after insertDevice and expects "stored: 02 C0FFEE11". This pins the starting point: insertDevice writes the type and broadcast id the way the query reads them back. It is the same shape the calrovia test expects after a real pairing, "stored: 02 C0FFEE10". Without this precondition, a later mismatch could not tell a bad setup from a bad flow.

The second check comes after both screens have handed their results back to the main screen, and it expects the same string. Because stored() lists every row for the account, the single expected value forbids both failure shapes at once. A dropped pairing gives "stored:" with nothing after it. A duplicate, or a new row for the scale the search found, gives "stored: 02 C0FFEE11 02 C0FFEE11" or similar, which also differs. The measure assertion stays where it was, after the new check, so the test now covers the table as well as the reading path.

Here are the values. Under the present lines, with ScreensTestLogin.EMAIL equal to "tester@example.com", result for the band test reads "stored: 20 C4:7C:8D:00:00:40 sent: C4:7C:8D:00:00:40 listed: LS405-B6-C4:7C:8D:00:00:40". Under the new lines it reads exactly the same, because stored() produces the same prefix and the key has the same value. If the constant were some other address, the present code would await a "tester@example.com" entry that the app never sends under that key. The new code awaits and reads the entry the app did send, and the comparison stays meaningful.

For the leaving test, suppose the back button removed the row. The present test still returns 1 from measure if the stand-in remembers its own pairing, so it passes. The new test fails at the second stored() check, with "stored:" against "stored: 02 C0FFEE11".

The comment in result about order says each test that calls it has exactly one stored row. With stored shared, the comment belongs on the query in the new helper, and it has to cover the leaving test too. That test also has exactly one row for the account at both checks, so the claim still holds and order still does not matter. The header comment at the top of the file lists what each helper does. It names result as summing up the stored rows, so I extend it to mention stored, and to say that all three parts are read under the logged-in account.

A few things are deliberately left unchanged. The qnScaleIsNotFoundWithoutTheSdkLicence check counts rows for all accounts. That is a stricter statement than a per-account one, and narrowing it would loosen the test. The calrovia, band and rope expectations keep their strings. The returns helper and the scan helpers do not touch the account, so they are untouched. I add no check on the server in the leaving test. Whether the app re-uploads the list on backing out is not something these lines establish, and asserting either way would pin behaviour the test does not promise.

stored() takes no exception clause. The query and cursor calls it makes were already inside result, which declares throws Exception only because of ServerRule.await. result keeps that clause, since it still awaits.

Once done, the tests pin two things they did not before. The server copy compared in every pairing case is the one uploaded for the account that was logged in. And abandoning the scale search leaves the account's stored scales exactly as they were, the old pairing present and nothing added.

@@ -5,7 +5,8 @@
  * the adapter. Helpers chain the screens by hand. add opens the kind list and captures the started
  * request, and scaleScan builds the picker and then the scan it starts. advertise feeds scan
  * results into every registered LE callback, and returns passes a finished screen's result to its
- * starter. result sums up the stored rows, the server's copy and the shown list as one string.
+ * starter. stored reads the account's rows in TB_DEVICE, and result sums up those rows, the
+ * server's copy and the shown list as one string, all under the logged-in account.
  */
 package com.renlelio.android.setting.device;
 
@@ -125,24 +126,30 @@
             scan.onLeScan(device, -60, new byte[0]);
     }
 
+    /** TB_DEVICE's rows (type and address) for the logged-in account, read as "stored: TYPE ID". */
+    private String stored() {
+        StringBuilder out = new StringBuilder("stored:");
+        Cursor c = DBHelper.getInstance(mApp).getReadableDatabase().rawQuery("SELECT DEVICE_TYPE, BROADCAST_ID FROM TB_DEVICE WHERE EMAIL = ?",
+                new String[]{ScreensTestLogin.EMAIL});
+        // The query sets no order. Each test that reads it has exactly one stored row, so
+        // order does not matter.
+        while (c.moveToNext())
+            out.append(' ').append(c.getString(0)).append(' ').append(c.getString(1));
+        c.close();
+        return out.toString();
+    }
+
     /** TB_DEVICE's rows (type and address), what the server received of the user's devices, and the device list's names. */
     private String result() throws Exception {
         // The result reads like "stored: TYPE ID sent: ID listed: NAME", with each value preceded
         // by a space.
-        StringBuilder out = new StringBuilder("stored:");
-        Cursor c = DBHelper.getInstance(mApp).getReadableDatabase().rawQuery("SELECT DEVICE_TYPE, BROADCAST_ID FROM TB_DEVICE WHERE EMAIL = ?",
-                new String[]{ScreensTestLogin.EMAIL});
-        // The query sets no order. Each test that calls result has exactly one stored row, so
-        // order does not matter.
-        while (c.moveToNext())
-            out.append(' ').append(c.getString(0)).append(' ').append(c.getString(1));
-        c.close();
+        StringBuilder out = new StringBuilder(stored());
         // The upload completes asynchronously, so this waits until the server holds an entry for
-        // the test user's account before reading it.
-        ServerRule.await(() -> mServer.server.api.devices.containsKey("tester@example.com"));
+        // the same account the stored rows were read for before reading it.
+        ServerRule.await(() -> mServer.server.api.devices.containsKey(ScreensTestLogin.EMAIL));
         out.append(" sent:");
         // The keys of the server's map for the user are the device ids it received.
-        for (Map.Entry<String, ?> device : mServer.server.api.devices.get("tester@example.com").entrySet())
+        for (Map.Entry<String, ?> device : mServer.server.api.devices.get(ScreensTestLogin.EMAIL).entrySet())
             out.append(' ').append(device.getKey());
         out.append(" listed:");
         ListView list = (ListView) mMain.findViewById(R.id.listDevice);
@@ -207,6 +214,9 @@
         // A scale paired before the flow starts, so the test can check it survives leaving the
         // search.
         DBHelper.useDevice(mApp).insertDevice(ScreensTestLogin.EMAIL, paired);
+        // The setup row is read back the way the check after the flow reads it, so that check
+        // compares against a known starting point.
+        assertEquals("stored: 02 C0FFEE11", stored());
         StandInScale scale = new StandInScale("C0FFEE11", "13170", "13170", 2);
         scale.switchOn();
         try {
@@ -218,6 +228,9 @@
             returns(scan, mSelect, mScanning);
             mSelect.findViewById(R.id.btnBack).performClick();
             returns(mSelect, mMain, picker);
+            // Backing out keeps the earlier-paired row as the account's only one: the old pairing
+            // is not dropped and nothing new is stored for the scale the search found.
+            assertEquals("stored: 02 C0FFEE11", stored());
 
             // measure returning 1 shows the earlier-paired scale still delivers readings after the
             // search is abandoned.
